When the device link drops, we try to reconnect exactly once, immediately. If the device is still restarting or the Wi-Fi is briefly away, that single try fails and the link stays down until someone connects again by hand. Let a caller choose how many times a dropped link is retried and how long to wait before the second try, with waits growing up to a sensible ceiling. Asking for a final close, or starting a fresh connection, must end any retrying that is waiting. Callers who choose nothing must keep today's single immediate try.

The weak spot is in onDisconnected. When closeSocket is false it runs websocket.recreate().connect() once and stores the result in mWebSocket. If that connect throws, the exception leaves the callback, the library hands it to handleCallbackError, and nothing in this path tries again. The comment beside the call says so itself: the retry ends there.

That single try also comes at the worst moment. It starts as soon as the library reports the disconnect, which is when a device that is rebooting, or a network that is switching, is least likely to answer. A link that would be healthy again ten seconds later stays down because the only try was spent at second zero.

I want a caller to be able to set the number of tries and the first pause, and I want the present behaviour to remain the default. So setReconnectPolicy takes both values, and the fields start at one attempt and no pause. With one attempt, the first failure satisfies attempt >= attempts and is thrown straight out of onDisconnected, so it still reaches handleCallbackError, and the "Websocket disconnected" line is still skipped in that case.

Take a device that is away for ten seconds and refuses connections quickly while it is away. Today the one try fails at about zero seconds and the link is gone. With setReconnectPolicy(4, 2000) the first try still happens at once, the second about 2000 ms after the first failure, the third after a further 4000 ms and the fourth after a further 8000 ms. The third falls near six seconds and fails, and the fourth falls near fourteen seconds and finds the device back. Any time spent inside the failing connects only shifts these moments later.

Doubling without a ceiling soon gives pauses nobody wants, so MAX_RECONNECT_DELAY holds each one to 60000 ms. With setReconnectPolicy(3, 50000) the pauses are 50000 ms and then 60000 ms, not 100000. Because the first delay is limited before any doubling, even an enormous argument cannot overflow the multiplication. A first pause of zero stays zero when doubled, which means back-to-back tries; that is a legitimate choice, if a blunt one.

One alternative is to raise the connect timeout, since TIMEOUT is right there at 5000. That helps only a device that answers slowly. A refused connection fails early however long the timeout is, and a longer one would also make every ordinary createSocketConnection block its caller for longer.

Another is to schedule the later tries on a timer or an executor. That brings a second thread with its own lifetime into a class that already does its reconnect on the library's callback thread. The existing connect blocks that thread, so waiting there as well keeps one sequence of events and lets the final exception leave by the same door as now. The cost is that the thread stays occupied for the whole run of tries, and any other listener on the same dropped socket probably hears of the disconnect later.

The pause creates a need that barely exists today: something has to be able to end it. A caller who invokes setCloseSocket(true) during an eight second wait means the link to stay down. The program does pass a computed value to setCloseSocket, so this is a real path. A plain sleep would ignore it, so the pause waits on reconnectLock and the setter wakes it.

Checking only the closeSocket flag after waking would be fragile, because a true followed quickly by a false could pass before the waiting thread looks. I therefore count cancellations in reconnectEpoch. onDisconnected reads closeSocket and the epoch together under the lock, and the pause gives up as soon as the number differs from the one it started with. A later setCloseSocket(false) cannot revive a sequence that was already called off.

createSocketConnection cancels in the same way, just before it builds its own socket. Without that, a manual connect during a pause would be followed by an old retry that opens a second link and overwrites mWebSocket. The cancel comes after the address has been parsed, so a malformed address does not stop retries that may still succeed.

Two limits remain and I accept them. A connect already in progress is not interrupted by a cancel, just as today's single try is not, and if it succeeds the link opens; the Javadoc says that only a waiting sequence is ended. Also, a fresh connection started before onDisconnected runs for the old socket does not count as a cancel, since the epoch is read only at that point.

Interrupts need care. The library probably interrupts its own threads when it shuts a socket down, so the callback thread may arrive with its interrupt flag already set, and a bare wait would then throw at once and end the retries for no good reason. awaitNextAttempt notes the interrupt, keeps waiting for the time that is left, and restores the flag before it returns. Measuring against a System.nanoTime deadline also means that a spurious wakeup cannot shorten the pause.

Failures that will be followed by another try would otherwise leave no record of their cause, because only the last exception is thrown. I write those to the debug log and to the file log the class already uses. Only IOException from recreate and WebSocketException from connect are retried; an unchecked exception points to a programming fault and still ends the sequence immediately. Each later drop starts again with a full set of tries, and a policy changed in the middle of a sequence applies from the next drop.

A test should first pin the default: a socket whose recreated connect always throws sees one recreate call, and the exception leaves onDisconnected. With three attempts and a short delay, two failures followed by a success should give three recreate calls and no exception, while three failures should throw the last one. With a long delay, setCloseSocket(true) from another thread should make onDisconnected return promptly after one recreate, even when setCloseSocket(false) follows at once. Zero attempts or a negative delay should raise IllegalArgumentException. As the instance is shared, each test has to put the policy back to one attempt and zero delay.

@@ -5,7 +5,8 @@
  * createSocketConnection with a host. The socket library calls the overridden callbacks on its own
  * threads. These callbacks update the shared mWebSocket, log state changes, and pass drops and
  * binary payloads to the listener. Unless setCloseSocket(true) was called first, each disconnect
- * starts a new connection with the same settings.
+ * starts a new connection with the same settings. By default that is tried once; setReconnectPolicy
+ * allows further attempts with growing pauses between them.
  */
 package com.philips.cdpp.meldania.oculus.socket;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -45,6 +47,11 @@
      * five seconds.
      */
     private static final int TIMEOUT = 5000;
+    /**
+     * Longest pause in milliseconds between two reconnect attempts. The pause doubles after each
+     * failed attempt until it reaches this limit.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60000;
     /**
      * Null until the first createSocketConnection. After that it is replaced by
      * createSocketConnection, by onConnected and by each reconnect in onDisconnected, so
@@ -60,16 +67,68 @@
     private ResponseListener responseListener;
     /**
      * False by default, which makes onDisconnected reconnect at once. Set it to true before
-     * disconnectWebSocket to make a disconnect final.
+     * disconnectWebSocket to make a disconnect final. Guarded by reconnectLock.
      */
     private boolean closeSocket;
+    /**
+     * Guards the reconnect settings below, and is what a pending reconnect waits on between two
+     * attempts.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * Number of connection attempts made after a drop. The first one is always made at once.
+     */
+    private int reconnectAttempts = 1;
+    /**
+     * Pause in milliseconds between the first failed attempt and the second one.
+     */
+    private long reconnectDelay = 0;
+    /**
+     * Raised each time pending reconnects are called off. A reconnect that finds another value
+     * than the one it started with makes no further attempt.
+     */
+    private int reconnectEpoch;
 
     private OculusWebSocket() {
 
     }
 
     public void setCloseSocket(boolean closeSocket) {
-        this.closeSocket = closeSocket;
+        synchronized (reconnectLock) {
+            this.closeSocket = closeSocket;
+            if (closeSocket) {
+                cancelPendingReconnect();
+            }
+        }
+    }
+
+    /**
+     * This method is used to choose how a dropped connection is retried. The first attempt is made
+     * at once; each further one follows a pause that starts at firstDelay and doubles after every
+     * failure, up to one minute. A waiting reconnect ends when setCloseSocket(true) or
+     * createSocketConnection is called. New values apply from the next drop.
+     *
+     * @param maxAttempts Number of attempts after a drop, at least 1. The default is 1.
+     * @param firstDelay  Pause in milliseconds before the second attempt, not negative.
+     */
+    public void setReconnectPolicy(int maxAttempts, long firstDelay) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (firstDelay < 0) {
+            throw new IllegalArgumentException("firstDelay must not be negative: " + firstDelay);
+        }
+        synchronized (reconnectLock) {
+            reconnectAttempts = maxAttempts;
+            reconnectDelay = firstDelay;
+        }
+    }
+
+    private void cancelPendingReconnect() {
+        synchronized (reconnectLock) {
+            reconnectEpoch++;
+            reconnectLock.notifyAll();
+        }
     }
 
 
@@ -100,6 +159,8 @@
                 throw new MeldaNiaGenericException(e.getMessage());
             }
             VSLog.d(TAG, "createSocketConnection: IP address: " + wsUri);
+            // This connection takes the place of any reconnect still waiting for its next attempt.
+            cancelPendingReconnect();
             mWebSocket = createWebsocket(mUri);
             // The listener is added before connect so that onStateChanged and onConnected fire for
             // this attempt. connect() blocks the caller through the TLS and WebSocket handshake,
@@ -232,17 +293,85 @@
     @Override
     public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
         VSLog.d(TAG, "onDisconnected:");
-        // When closeSocket is false, recreate() builds a new socket with the old one's settings
-        // and listeners. connect() then blocks this callback thread until that socket opens. If
-        // that connect throws, this retry ends, and the library reports the exception through
-        // handleCallbackError.
-        if (closeSocket) {
-
-        } else {
-            mWebSocket = websocket.recreate().connect();
+        // When closeSocket is false, this callback thread is blocked until a new socket opens, the
+        // attempts are used up or the reconnect is called off. If the last attempt throws, the
+        // library reports the exception through handleCallbackError.
+        final boolean shouldReconnect;
+        final int epoch;
+        synchronized (reconnectLock) {
+            shouldReconnect = !closeSocket;
+            epoch = reconnectEpoch;
+        }
+        if (shouldReconnect) {
+            reconnect(websocket, epoch);
         }
 
         VSLog.f("oculusInfo.log", mContext, "Websocket disconnected");
+    }
+
+    /**
+     * This method is used to replace a dropped socket, following the reconnect policy.
+     *
+     * @param websocket The socket that was dropped.
+     * @param epoch     Value of reconnectEpoch when the drop was reported.
+     * @throws IOException        if the last attempt could not create its socket
+     * @throws WebSocketException if the last attempt could not connect
+     */
+    private void reconnect(WebSocket websocket, int epoch) throws IOException, WebSocketException {
+        final int attempts;
+        long delay;
+        synchronized (reconnectLock) {
+            attempts = reconnectAttempts;
+            delay = Math.min(reconnectDelay, MAX_RECONNECT_DELAY);
+        }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // recreate() builds a new socket with the old one's settings and listeners.
+                mWebSocket = websocket.recreate().connect();
+                return;
+            } catch (IOException | WebSocketException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                String message = "Reconnect attempt " + attempt + " of " + attempts + " failed--" + e.getLocalizedMessage();
+                VSLog.d(TAG, message);
+                VSLog.f("oculusInfo.log", mContext, message);
+            }
+            if (!awaitNextAttempt(epoch, delay)) {
+                VSLog.d(TAG, "Reconnect called off");
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+        }
+    }
+
+    /**
+     * This method is used to pause between two reconnect attempts.
+     *
+     * @return Returns false if the reconnect was called off before or during the pause.
+     */
+    private boolean awaitNextAttempt(int epoch, long delay) {
+        final long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        boolean interrupted = false;
+        final boolean proceed;
+        synchronized (reconnectLock) {
+            long remaining = end - System.nanoTime();
+            while (epoch == reconnectEpoch && remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(reconnectLock, remaining);
+                } catch (InterruptedException e) {
+                    // The thread belongs to the socket library, which may interrupt it while
+                    // closing the old socket. Only a new epoch calls the reconnect off.
+                    interrupted = true;
+                }
+                remaining = end - System.nanoTime();
+            }
+            proceed = epoch == reconnectEpoch;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return proceed;
     }
 
     @Override
